The tab index that picks the starting or requested tab is trusted as it is. A saved tab number, or a kTagSelectTabIndex extra, that lies outside the five tabs goes straight to the navigation bar. That can show the wrong tab or probably fail on launch. The same happens when the extra arrives as text, which is common for notification data: it is read as 0, and the first tab opens. Unusable indexes should never reach the bar. A text value that holds a valid number should work like the number. Launches should land on a sensible tab instead of failing.

Right now init reads the start tab from SettingsController.currentTab(). If the launch extras hold kTagSelectTabIndex, it replaces that value with getIntent().getExtras().getInt(kTagSelectTabIndex), and then passes the result to mNavigationTabBar.setViewPager(mViewPager, index). onNewIntent does the same for intents that arrive while the activity is running: bundle.getInt(kTagSelectTabIndex) goes straight into setViewPager. Neither path checks that the number names one of the five models built just above.

There are two ways the value goes wrong. The first is range. The saved tab comes from whatever onPageScrolled stored earlier, so it is outside our control once the tab layout changes. An extra can carry any int. ViewPager clamps its own current item, but the navigation bar keeps its own model index. onPageSelected then indexes getModels() by position. An out-of-range index probably leads to an IndexOutOfBoundsException or to a bar whose highlight does not match the page. The second is type. Bundle.getInt returns 0 when the stored value is not an Integer. Notification payloads are probably built from string data. So an extra holding "3" reads as 0 and opens the first tab instead of history.

The fix is to validate in one place and use that check from both entry points. I want one predicate that says whether an index names a tab. I base it on mNavigationTabBar.getModels().size() and not on a hard-coded 5. The models list is what onPageSelected indexes, and the comment in init already says it needs one entry per adapter page. In init the models are set before the index is read, so the size is known when the check runs. Next to it I want a reader for the extra that takes the raw value with bundle.get and accepts an Integer as is. It accepts a String when Integer.parseInt succeeds on its trimmed form. Anything else, or any number out of range, makes it return a fallback the caller chooses. Each rejection is logged with the value, so a bad sender can be traced.

I considered clamping instead, mapping 7 to the last tab and -1 to the first. Clamping hides the mistake and opens a tab nobody asked for. A fallback lets each caller choose what "no usable index" means, and the two callers want different things. In init there must be some tab, so the fallback is the index already chosen from settings. That means a bad hint keeps the saved tab. In onNewIntent the activity is already showing a tab, so the right outcome is to leave it alone. There I pass -1 as the fallback and only call setViewPager when the result is not negative. Because the reader itself rejects anything out of range, -1 can never come back as a real index.

The saved tab needs its own check in init before the hint is looked at. If currentTab() returns something outside the bar, I log it and use a named default of 0, the first tab. A named constant beside DEFAULT_ELEVATION keeps that choice visible instead of burying a literal in init.

Here are two examples under the present lines. A launch with kTagSelectTabIndex set to the String "3" makes getInt log a type warning and return 0, and the first tab opens. Under the new lines the reader parses "3". isValidTabIndex(3) holds with five models, so tab 3 (history) opens. A saved tab of 7 with no extras currently goes to setViewPager(mViewPager, 7). With the new lines it fails the range check, is replaced by DEFAULT_TAB_INDEX, and the first tab opens, with a log line naming 7.

Existing callers are unaffected. The CallController and EZConfigure screens put ints from TabAdapter constants such as TAB_HISTORY and TAB_MORE. Those are Integers within range, so the reader returns them unchanged and the same tabs open as today. The message, voicemail, friend and emergency branches of onNewIntent keep their order and their behaviour. Only the kTagSelectTabIndex branch changes, and only for unusable values.

A few edge cases need care. A key that is present but holds null reaches the "unsupported value" path and falls back. A string such as "two" or "" throws NumberFormatException, which the reader catches and turns into the fallback. A negative Integer fails the lower bound. The "Default Tab overwritten" log in init still prints whenever the key is present, even if the value is then rejected. The reader's own log line makes that case clear, so I leave the existing message as it is.

Two comments become inaccurate and have to be corrected. The comment in init says a tab index in the launch extras overrides the saved tab, which is now only true of a usable index. The comment in onNewIntent should say that an unusable value leaves the current tab in place.

A test should cover several cases. An Integer extra in range selects that tab. A numeric String selects the same tab as the matching Integer. Out-of-range and non-numeric values in init keep the saved tab, and in onNewIntent leave the current tab alone. A stored currentTab() outside the bar starts the activity on tab 0 without throwing.

@@ -67,6 +67,11 @@
     //region Constants
 
     private static final int DEFAULT_ELEVATION = 6;
+
+    /**
+     * Tab shown when the saved tab index is unusable
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
 
     /**
      * Extra key with the index of the tab to select
@@ -247,13 +252,20 @@
         //Init the main tab
         int index = SettingsController.currentTab();
 
+        // A saved tab that no longer matches a tab button falls back to the default tab.
+        if(!isValidTabIndex(index)){
+            Logger.log("Saved tab index %s is out of range, using the default tab", index);
+            index = DEFAULT_TAB_INDEX;
+        }
+
         //Check for hints
         if(getIntent().getExtras() != null &&
             getIntent().getExtras().containsKey(kTagSelectTabIndex)){
 
             Logger.log("Default Tab overwritten, new index was sent in bundle");
-            // A tab index passed in the launch extras overrides the tab saved by onPageScrolled.
-            index = getIntent().getExtras().getInt(kTagSelectTabIndex);
+            // A usable tab index passed in the launch extras overrides the tab saved by
+            // onPageScrolled. An unusable one is ignored and the saved tab is kept.
+            index = readTabIndex(getIntent().getExtras(), index);
         }
         // Binds the bar to the pager and selects the start tab. onNewIntent calls this again later
         // to switch tabs.
@@ -398,6 +410,49 @@
 
     }
 
+    /**
+     * Checks that the index points at one of the tab buttons
+     * @param index Tab index to check
+     * @return True when a tab exists at that index
+     */
+    private boolean isValidTabIndex(int index) {
+
+        return index >= 0 && index < mNavigationTabBar.getModels().size();
+    }
+
+    /**
+     * Reads the tab index extra, accepting a number or its text form
+     * @param bundle Extras holding kTagSelectTabIndex
+     * @param fallback Value returned when the extra is not a usable tab index
+     * @return The requested tab index, or fallback
+     */
+    private int readTabIndex(Bundle bundle, int fallback) {
+
+        Object value = bundle.get(kTagSelectTabIndex);
+        int index;
+
+        if(value instanceof Integer){
+            index = (Integer) value;
+        } else if(value instanceof String){
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex){
+                Logger.log("Ignoring tab index that is not a number: %s", value);
+                return fallback;
+            }
+        } else {
+            Logger.log("Ignoring tab index with an unsupported value: %s", value);
+            return fallback;
+        }
+
+        if(!isValidTabIndex(index)){
+            Logger.log("Ignoring tab index out of range: %s", index);
+            return fallback;
+        }
+
+        return index;
+    }
+
     //endregion
 
     //region Public API
@@ -621,8 +676,11 @@
             } else if(bundle.containsKey(kTagSelectTabIndex)){
 
                 // Same tab-index extra that init reads, applied here to intents that arrive while
-                // the activity is running.
-                mNavigationTabBar.setViewPager(mViewPager, bundle.getInt(kTagSelectTabIndex));
+                // the activity is running. An unusable value leaves the current tab as it is.
+                int index = readTabIndex(bundle, -1);
+                if(index >= 0){
+                    mNavigationTabBar.setViewPager(mViewPager, index);
+                }
             }
         }
 
